When a network callback fires, nothing in the log shows what this class did with it. With kind 0, a capability change on a network that is not validated is dropped without a trace, and so is a lost network. The other kinds fetch the WorkManager logger but write no message, so the state they hand on is invisible. Please make each handled callback leave a debug-level message saying which network it concerned and what was decided or read. What is posted, when state is refreshed and the default fallbacks must stay as they are.

The class does one of two jobs depending on kind, and both are silent. With kind 0 it posts a NetworkCallbackRunnable carrying 1 when a network becomes available and 0 when a capability change carries NET_CAPABILITY_VALIDATED. With any other kind, a capability change makes the tracker re-read its state from the system. When someone asks why a reconnect did nothing, the log cannot separate a callback that never came from one that came and was filtered out.

The gap is half acknowledged in the code. Both tracker branches call androidx.work.Logger.get() and discard the result, under a comment saying that no message is written. The capability branch even calls networkCapabilities.toString() and throws the string away. The work of describing the event is therefore already done on every change, with no benefit. Finishing those calls is the natural step, and the two comments have to go, since they stop being true.

For the tracker branches I keep the WorkManager logger, because it is already fetched there and follows whatever minimum level the app configures for WorkManager. That has a consequence: debug messages appear only if that level admits them. For kind 0 I use android.util.Log instead. The billing manager constructs this callback with kind 0, and its diagnostics should not depend on a WorkManager setting. Both routes share one tag, so a single filter finds everything this class writes.

In the tracker branches there are two facts worth recording: what the system announced and what the re-read returned. The code deliberately ignores the capabilities passed in, so the two can disagree, and that disagreement is exactly what one would look for. I hold the result of readSystemState() in a local, log it, then assign that same local to state. Calling readSystemState() a second time just for the message would cost another system query and could print a value different from the one assigned. I also avoid reading state back, because what its getter does is not something this class should rely on.

Take kind 0 and a capability change on a network that prints as 101, without the validated capability. Today the condition is false and the method returns having left no sign. With the new lines it still posts nothing, but logs "Network not validated, nothing posted: network=101". If the capability is present, the runnable with 0 is posted as before, preceded by "Network validated, posting task 0: network=101". With kind 1, losing network 101 today assigns a fresh state quietly; afterwards one message names the kind and network, and a second gives the state read.

Loss needs some care for the kinds that do not refresh. Today everything except kind 1 goes straight to super.onLost(network). I keep that call and put a message in front of it that includes the kind, so kind 0 and any further kind are both covered by the same branch. This message goes through android.util.Log even for a kind other than 0, which is acceptable for an event the class takes no action on. In onAvailable I leave the fallback for other kinds alone: they do nothing of their own there, and their capability changes are logged when they arrive.

Volume is the main cost. Capability changes can arrive repeatedly for one network, for example when signal strength or bandwidth estimates move, so everything stays at debug level. For kind 0 I log only the network and the outcome, which is enough to explain the decision. The full capabilities text is confined to the tracker branch, where it was already being built. None of the messages alters a condition or the order of posting and refreshing.

A test should pin down the behaviour around the messages more than their wording. For kind 0, an unvalidated change and a loss should post nothing, while a validated change posts exactly one runnable with 0. For kind 1, a capability change and a loss should each call readSystemState() once and assign precisely the value it returned. A recording logger could also confirm that the logged state is that same value.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.cyveria.invoice.App
 
 class EstimateNameBackup(
@@ -20,12 +21,15 @@
     companion object {
         private const val KIND_REFRESH = 0
         private const val KIND_SCHEDULE = 1
+
+        private const val TAG = "EstimateNameBackup"
     }
 
     override fun onAvailable(network: Network) {
         when (kind) {
             KIND_REFRESH -> {
                 // Any network that becomes available is reported, whether or not it is validated.
+                Log.d(TAG, "Network available, posting task 1: network=$network")
                 App.instance.mainHandler.post(NetworkCallbackRunnable(this, 1))
             }
             else -> super.onAvailable(network)
@@ -37,17 +41,25 @@
             KIND_REFRESH -> {
                 // Only changes that carry NET_CAPABILITY_VALIDATED trigger a post.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    Log.d(TAG, "Network validated, posting task 0: network=$network")
                     App.instance.mainHandler.post(NetworkCallbackRunnable(this, 0))
+                } else {
+                    Log.d(TAG, "Network not validated, nothing posted: network=$network")
                 }
             }
             else -> {
-                // the logger is fetched, but no message is written
-                androidx.work.Logger.get()
-                networkCapabilities.toString()
+                val logger = androidx.work.Logger.get()
+                logger.debug(
+                    TAG,
+                    "Network capabilities changed: kind=$kind, network=$network, " +
+                        "capabilities=$networkCapabilities"
+                )
                 val delegate1 = delegate as androidx.work.impl.constraints.trackers.ConstraintTracker<androidx.work.impl.constraints.NetworkState>
                 // Re-reads the whole state from the system instead of using the
-                // networkCapabilities passed in.
-                delegate1.state = delegate1.readSystemState()
+                // networkCapabilities passed in. Both are logged, since they can differ.
+                val newState = delegate1.readSystemState()
+                logger.debug(TAG, "State read after capability change: kind=$kind, state=$newState")
+                delegate1.state = newState
             }
         }
     }
@@ -56,12 +68,17 @@
         when (kind) {
             // Only kind 1 refreshes on loss. Kind 0 posts nothing when a network is lost.
             KIND_SCHEDULE -> {
-                // the logger is fetched, but no message is written
-                androidx.work.Logger.get()
+                val logger = androidx.work.Logger.get()
+                logger.debug(TAG, "Network lost, refreshing state: kind=$kind, network=$network")
                 val delegate1 = delegate as androidx.work.impl.constraints.trackers.ConstraintTracker<androidx.work.impl.constraints.NetworkState>
-                delegate1.state = delegate1.readSystemState()
+                val newState = delegate1.readSystemState()
+                logger.debug(TAG, "State read after loss: kind=$kind, state=$newState")
+                delegate1.state = newState
             }
-            else -> super.onLost(network)
+            else -> {
+                Log.d(TAG, "Network lost, no action taken: kind=$kind, network=$network")
+                super.onLost(network)
+            }
         }
     }
 }
